The collage editor repeats the same steps in several places, and the copies have started to drift. Putting a collage into the preview frame is written out twice, once for the first layout and once for each layout switch. The ratio list and the layout list each repeat the adapter, layout manager and visibility setup for the shared bottom list. The Done flow hides progress three times on a path that already hid it. I want each of these steps written once, so later changes to the frame, the bottom list or the finishing flow happen in one spot. Behaviour must stay exactly as it is today.

Three pieces of this class say the same thing more than once. addCollageView and switchCollageLayout both ask collageLayoutFactory for a view, store it in collageView and stop if it is null. Both then add the view to binding.previewFrame and register this activity as the image click listener. The only real difference is that switchCollageLayout calls removeAllViews on the frame before adding. showRatioPanel and showLayoutPanel both end by setting an adapter on binding.colorList, giving it a new horizontal WrapContentLinearLayoutManager and calling setPanelVisible(true). One passes the manager inline and the other goes through a local variable, so they already look different for no reason. finishWithImage calls hideProgress() first, then again in each of its two early returns, and its own comment admits those later calls only repeat the first.

For the collage view I want one private method that takes the layout and a flag saying whether to clear the frame. addCollageView becomes a one-line call with the flag false, and the layout list's click handler calls the helper with the flag true. I could make the first layout go through the clearing path too, which would drop the flag. But addCollageView never calls removeAllViews today, and the frame may already hold other children, perhaps swatchFrame, which applyAspectRatio treats as a FrameLayout child. Clearing on the first pass could remove those, so the flag stays and the first pass keeps adding next to whatever is there.

The null case needs care. Today, if the factory returns null on a switch, collageView becomes null and nothing is removed from the frame, because removeAllViews sits inside the non-null branch. The old view stays on screen while collageView is null. That is odd, but this is a refactor, so the helper keeps the same order: assign, return early on null, then clear if asked, add, and set the listener. The initial path behaves the same as before: null means nothing is added.

For the bottom list I add a second private helper that takes the adapter, sets it on colorList, installs a fresh horizontal WrapContentLinearLayoutManager and calls setPanelVisible(true). Its parameter is typed as RecyclerView.Adapter<?>. Both RatioAdapter and CollageAdapter are already passed to colorList.setAdapter, so they are probably RecyclerView adapters and will compile against that type. That needs one new import from the androidx RecyclerView library, which this file already uses for LinearLayoutManager. The existing comment about the two panels sharing one RecyclerView moves onto this helper, where it now applies. showRatioPanel still builds a new RatioAdapter each time, assigns it to the ratioAdapter field and sets the listener that forwards to collageViewModel.setAspectRatio. Only the tail is delegated.

I keep a new layout manager per call rather than reusing one instance. The current code creates one per panel switch, and a RecyclerView's layout manager cannot be attached to two RecyclerViews. Even with a single list, reusing one means thinking about a manager that has been detached and attached again. Creating it inside the helper keeps the existing lifecycle.

In finishWithImage I drop the two extra hideProgress() calls inside the file == null and imageUri == null branches and rewrite the opening comment. It now says progress is hidden once, before the checks, so the early returns leave it hidden. The log messages, the return points, the select-mode intent with its read and write grants and "DATA" extra, the photo-editor call and the final finish() stay as they are. I leave the method's odd indentation alone so the change stays limited to the duplication.

Two examples. Tapping a layout in the list today runs switchCollageLayout. If the factory returns a view, the frame is emptied, the new view is added and the listener is set, so the frame ends with one child. After the change the handler calls the helper with clearFrame true. It runs the same three steps in the same order and also ends with one child. On the first layout pass with a height of, say, 800, createCollageLayout builds the factory and addCollageView asks for THREE_IMAGE_2. Today that view is appended without clearing. After the change the helper runs with clearFrame false and the view is still appended without clearing. Children already in the frame survive in both cases.

A Done press where saveBitmap hands back a null file reaches finishWithImage(null). Today that calls hideProgress() twice before returning, and after the change it calls it once. hideProgress is probably idempotent, so the screen looks the same either way.

Nothing outside this class has to change. The Done path that the Robolectric test drives through onOptionsItemSelected with R.id.action_done keeps its checks, messages and results. The Router still launches the activity with the same extras. The only names that go away, switchCollageLayout and the layout panel's local layoutManager variable, are private or local.

A test should check that choosing a layout from the layout list leaves previewFrame with exactly one child and that collageView is that child. It should also check that the first layout pass does not remove children the frame already had. Another case should open the ratio panel and then the layout panel and assert that colorList is visible, paletteLayout is gone, and the adapter is a CollageAdapter with a horizontal layout manager. The incomplete-collage path through action_done should still show the message and return false.

@@ -30,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.greetings.CollageLayoutFactory;
 import com.google.android.greetings.R;
@@ -260,12 +261,11 @@
 	}
 
 	private void finishWithImage(File file) {
-		// Progress is hidden before the null checks, so the later hideProgress calls only repeat
-		// it.
+		// Progress is hidden once, before the null checks, so the early returns below leave it
+		// hidden.
 		hideProgress();
 		if (file == null) {
 			AppServices.getInstance().getLogger().log(TAG, "CollageDoneBtn: created file from bitmap is null");
-				hideProgress();
 				return;
 			}
 
@@ -274,7 +274,6 @@
 				AppServices.getInstance()
 				           .getLogger()
 				           .log(TAG, "CollageDoneBtn: created Uri from file is null");
-				hideProgress();
 				return;
 			}
 
@@ -399,12 +398,9 @@
 	}
 
 	private void addCollageView() {
-		// The first collage shown is always the THREE_IMAGE_2 layout.
-		collageView = collageLayoutFactory.create(CollageLayoutFactory.CollageLayout.THREE_IMAGE_2);
-		if (collageView != null) {
-			binding.previewFrame.addView(collageView);
-			collageView.setImageClickListener(this);
-		}
+		// The first collage shown is always the THREE_IMAGE_2 layout, added next to whatever the
+		// frame already holds.
+		showCollage(CollageLayoutFactory.CollageLayout.THREE_IMAGE_2, false);
 	}
 
 	private void handleImportedImage(Uri imURI) {
@@ -451,14 +447,20 @@
 		collageView.setBorderColor(color);
 	}
 
-	private void switchCollageLayout(CollageLayoutFactory.CollageLayout collageLayout) {
+	/**
+	 * Replaces collageView with the factory's view for the layout. With clearFrame the frame is
+	 * emptied first so only the new collage is shown; a null view leaves the frame untouched.
+	 */
+	private void showCollage(CollageLayoutFactory.CollageLayout collageLayout, boolean clearFrame) {
 		collageView = collageLayoutFactory.create(collageLayout);
-		if (collageView != null) {
-			// Clears the frame so only the new collage view is shown.
+		if (collageView == null) {
+			return;
+		}
+		if (clearFrame) {
 			binding.previewFrame.removeAllViews();
-			binding.previewFrame.addView(collageView);
-			collageView.setImageClickListener(this);
-		}
+		}
+		binding.previewFrame.addView(collageView);
+		collageView.setImageClickListener(this);
 	}
 
 	private void setPanelVisible(Boolean visible) {
@@ -485,36 +487,36 @@
 			}
 		});
 
-		binding.colorList.setAdapter(ratioAdapter);
+		showInPanel(ratioAdapter);
+	}
+
+	private void hidePanel() {
+		setPanelVisible(false);
+	}
+
+	private void showLayoutPanel() {
+		CollageAdapter layoutAdapter = new CollageAdapter(this, collageViewModel.getLayouts());
+
+		layoutAdapter.setListener(new CollageAdapter.OnImageClickListener() {
+
+			@Override
+			public void onImageClick(CollageLayoutFactory.CollageLayout layoutType) {
+				showCollage(layoutType, true);
+			}
+		});
+
+		showInPanel(layoutAdapter);
+	}
+
+	/**
+	 * The ratio and layout panels share this RecyclerView, so each call replaces its adapter and
+	 * gives it a fresh horizontal layout manager before showing the list.
+	 */
+	private void showInPanel(RecyclerView.Adapter<?> adapter) {
+		binding.colorList.setAdapter(adapter);
 		binding.colorList.setLayoutManager(new WrapContentLinearLayoutManager(this,
 		                                                                      LinearLayoutManager.HORIZONTAL,
-		                                                                      false
-		));
-
+		                                                                      false));
 		setPanelVisible(true);
 	}
-
-	private void hidePanel() {
-		setPanelVisible(false);
-	}
-
-	private void showLayoutPanel() {
-		CollageAdapter layoutAdapter = new CollageAdapter(this, collageViewModel.getLayouts());
-
-		layoutAdapter.setListener(new CollageAdapter.OnImageClickListener() {
-
-			@Override
-			public void onImageClick(CollageLayoutFactory.CollageLayout layoutType) {
-				switchCollageLayout(layoutType);
-			}
-		});
-
-		// The ratio and layout panels share this RecyclerView, so each call replaces its adapter
-		// and layout manager.
-		binding.colorList.setAdapter(layoutAdapter);
-		WrapContentLinearLayoutManager layoutManager =
-				new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-		binding.colorList.setLayoutManager(layoutManager);
-		setPanelVisible(true);
-	}
 }
